The looping banner adapter writes the real item position into each created view's tag and later casts that tag back to an int to decide whether the view can be reused. This takes over the one tag slot that the subclass's views own. A subclass that keeps a holder or any other object in the tag sees it overwritten after `createView` returns. If the subclass sets the tag afterwards, page creation fails on the cast. The adapter should keep reusing detached views by real position without reading or changing the view's tag.

Today `obtainView` calls `createView(container, position)`, stores the real position with `view.setTag(position)` and adds the view to `recycledViews`. When a page is instantiated, it walks that list and compares `(int) v.getTag()` with the requested position, reusing a view only if its parent is null. The cache therefore depends on the tag holding a boxed Integer for as long as the view lives in the list.

The tag is the general-purpose slot that Android code uses for its own bookkeeping, such as the holder pattern or click payloads. The subclass builds the view, so the slot belongs to it. The adapter breaks this in two ways. First, anything the subclass puts in the tag inside `createView` is replaced by an Integer the moment `createView` returns. A later `(Holder) view.getTag()` in the subclass then throws ClassCastException. Second, if the subclass sets the tag after creation, the next time `obtainView` walks the cache the cast `(int) v.getTag()` fails. A String tag throws ClassCastException and a null tag throws a NullPointerException on unboxing. Because the loop stops only at a match, one such view makes every later page instantiation fail whose lookup reaches it, not only the reuse of that one view.

Here is a concrete case. With three real items, the subclass's `createView` for real position 2 sets a holder object as the tag. Under the present lines, the holder is gone right after creation and the tag reads as Integer 2. Under the new lines, the tag still holds the holder. The cache records 2 beside the view, and the next request for position 14, which reduces to 14 % 3 = 2, reuses that view once it is detached.

The fix is to store the position next to the view instead of inside it. I add a small private static nested class holding the `View` and its real `position` as final fields. I also change `recycledViews` to a list of those entries. The lookup then compares `recycled.position == position` and checks `recycled.view.getParent() == null`. Creation adds a new entry and never touches the tag. The existing rules stay the same: reuse only for the same real position, only when detached, and otherwise build a fresh copy so two pages showing the same item can exist at once.

I consider and reject a few alternatives. `setTag(int key, Object)` would avoid the clash, but it needs an id resource that this class has no means to define here. A map from View to Integer would work, but it loses the ordering the list gives. Keeping two parallel lists in sync would be fragile. A `SparseArray` of lists keyed by position would change the lookup more than this problem needs. A tiny entry class keeps the same list, the same iteration order and the same `recycledViews.clear()` in `notifyDataSetChanged`, so that method stays as it is. Since the field is private and its element type is internal, nothing outside the class depends on it.

The behaviour change a subclass can notice is that a view's tag no longer equals its real position after creation. Code that read the position back from the tag would have to stop doing so. The subclass probably tracks its data by the `position` argument it receives in `createView`, so this should be harmless, but I still have to check that before relying on it. The `realCount` value reported through `getRealCount` is unaffected, and so are page counts, modulo mapping, reset positions and the hint delegate.

There are a few edge cases. If `createView` returns the same view instance for two positions, there are now two entries. The one whose position matches and whose view is detached wins, which is no worse than before, when the tag held only the last position written. A null or foreign tag can no longer break the loop, because the loop never reads it. Clearing the cache on data change still drops every entry, so views are rebuilt from the new data.

A test should create an adapter whose `createView` sets a marker object as the tag. It should instantiate a page and assert that the marker is still the tag. Then it should destroy that page, instantiate another position with the same real index, and assert that the identical view comes back. A second case should set a non-Integer tag after creation and confirm that instantiating further pages works. A third should instantiate two raw positions with the same real index at once and check that two distinct views result.

@@ -18,7 +18,9 @@
  * 循环的PagerAdapter
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
-    private ArrayList<View> recycledViews = new ArrayList<>();
+    // Each cached view is stored with the real position it was built for, so the view's own tag
+    // stays free for the subclass.
+    private ArrayList<RecycledView> recycledViews = new ArrayList<>();
     private RollViewPager viewPager;
 
     public LoopPagerAdapter(RollViewPager viewPager) {
@@ -48,17 +50,17 @@
      * 重用容器，创建之前先判断viewpager里面有没有可复用的view
      */
     private View obtainView(ViewGroup container, int position) {
-        View view;
-        for (View v : recycledViews) {
+        for (RecycledView recycled : recycledViews) {
             // A cached view is reused only if it was built for the same real position and is not
             // currently attached; if that position is still on screen, a fresh copy is created.
-            if ((int) v.getTag() == position && v.getParent() == null) {
-                return v;
+            // The position is kept beside the view, so whatever the subclass stores in the view's
+            // tag is never read or overwritten here.
+            if (recycled.position == position && recycled.view.getParent() == null) {
+                return recycled.view;
             }
         }
-        view = createView(container, position);
-        view.setTag(position);
-        recycledViews.add(view);//缓存区
+        View view = createView(container, position);
+        recycledViews.add(new RecycledView(view, position));//缓存区
         return view;
     }
 
@@ -127,6 +129,19 @@
     }
 
     /**
+     * 缓存中的一项：view及创建它时的真实位置
+     */
+    private static class RecycledView {
+        final View view;
+        final int position;
+
+        RecycledView(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
      * 点指示器小圆点的刷新
      */
     private class HintDelegate implements RollViewPager.PageChangeListener {
